Once onError starts capturing crash output, nothing can end it. The logcat reader runs for the life of the process, and no call stops it. If that capture ever ends, because logcat quits or the reader fails, it can never start again, since every later onError returns without capturing. The reader is also never closed. Apps need a public way to stop capturing, for example when the user opts out of crash reporting. Once a capture has stopped or died, a later onError should be able to start a fresh one. Text already stored must still be sent as before.

Today onError builds an ErrorCaptureThread and starts it. That thread first calls checkPostErrorData to send whatever an earlier capture stored. Then, under the class lock, it checks mCleanProc. If mCleanProc is null, it runs "logcat -c", waits for it, starts the filtering logcat process and reads lines into the store until isRun turns false or readLine returns null. The comment inside that lock says it plainly: mCleanProc is never reset, so every thread after the first successful exec returns there. The comment in the catch block says the same about failures.

That gives two gaps. First, isRun is never set to false anywhere, and the reader is never closed, so a capture cannot be ended on purpose. Setting isRun alone would not be enough anyway. The loop sits blocked in readLine between lines and only looks at the flag after a line arrives. Stopping has to kill the logcat process, so that its output closes and readLine gives up. Second, a capture that ends by itself leaves mCleanProc set. This happens when logcat exits, when waitFor is interrupted, or when reading throws. After that the process can never capture again, even though onError keeps being called.

I could simply null mCleanProc in a finally block and add a flag setter. But that mixes two meanings in one field: the process handle and the claim that "a capture is running". It also leaves a race. A stop that runs while the thread is between "logcat -c" and starting the reading logcat would null the fields, and then the thread would start logcat anyway and keep it. So I make ownership explicit. A new static mCaptureThread, guarded by the class lock, holds the thread whose capture is running. The check in run becomes whether mCaptureThread is null, and the thread claims it in the same synchronized block that runs "logcat -c". mCleanProc and mLogcatProc stay as process handles only.

A new private releaseCapture(owner) frees the capture, but only if owner still holds it. It destroys both processes, clears both fields and clears mCaptureThread, all under the lock. The run method calls it from a new finally block, so any way out of the capture frees it: logcat ending, an exception, or a stop. The early return for a thread that finds another capture running also passes through that finally. But releaseCapture does nothing there, because that thread never owned the capture. The same finally closes the BufferedReader when one was made, and swallows the IOException from close, as postErrorData swallows its own.

The public entry point is stopErrorCapture, with a Chinese javadoc in the manner of onError. Under the lock it reads the current owner and then calls stopCapture on it outside the lock. stopCapture sets isRun to false and calls releaseCapture(this). Killing the reading process makes the blocked readLine either return null or throw, and both paths end in the finally. isRun becomes volatile, because another thread now writes it while the loop reads it.

One race is left that ownership cannot cover. onError starts its thread at once, but the thread spends a while in checkPostErrorData, possibly doing a network post, before it reaches the lock. A stopErrorCapture in that window finds mCaptureThread null and has nothing to stop, so the capture would begin right after the app asked for no capture. To close it I add a static int, mCaptureGeneration. onError reads it under the lock and hands it to the thread's constructor, which gains a second parameter; the class is private, so no outside code depends on it. stopErrorCapture raises the counter under the lock. The claim in run then also requires the thread's generation to equal the current one, so any thread created before the stop never starts a capture. It still posts the stored text first, since that happens before the check. Stopping never drops or sends anything early.

The other window is during "logcat -c". If a stop lands while the thread waits on that process, releaseCapture destroys it and nulls mCleanProc. The old code waited on the field itself, which would throw a NullPointerException if the stop nulled it before the wait began. Now the thread keeps a local cleanProc, assigned inside the lock, and waits on that. After starting the reading logcat, the thread takes the lock again. It stores the process in mLogcatProc only if mCaptureThread is still this thread; otherwise it destroys the new process and returns. The stream is then taken from the local logcatProc. So a stop at any point before reading begins leaves no stray logcat behind.

As a first example, take a capture whose logcat process exits on its own. Under the present lines, readLine returns null, the loop ends and run returns with mCleanProc still set. The next onError posts the stored lines, then finds mCleanProc non-null and returns, and no crash output after that point is ever recorded. Under the new lines, the finally closes the reader and releaseCapture clears mCaptureThread, mCleanProc and mLogcatProc. The next onError posts the stored lines, finds mCaptureThread null with a matching generation, and starts a new capture.

As a second example, the app calls onError and then stopErrorCapture at once. Say the thread was created with generation 0, and the stop raises the counter to 1 while the thread is still posting. When the thread reaches the lock, generation 0 no longer equals 1, so it returns without running logcat at all. A later onError hands its thread generation 1 and captures normally. Under the present lines there is nothing to call, and the capture simply runs.

Some edge cases. stopErrorCapture with no capture and no pending thread only raises the counter, which is harmless. Calling it twice is harmless, because the second call finds no owner. An old thread that has been stopped may still be leaving its loop when a new capture starts. Its finally calls releaseCapture, which compares owner with the new mCaptureThread and leaves the new capture alone. A line already read just before the stop may still pass through writeError once, because the isRun check and the write are not atomic. I accept that, since a stop never promised to discard text. Destroying a process that has already finished, as mCleanProc usually has, is allowed.

Some behaviour callers can notice stays as it is. onError still checks the appkey and the context and logs the same messages. It still always starts a thread that posts stored text first, and MainActivity's onError(this) compiles and behaves as before. reportError, postErrorData, writeError, the preference names and the request format are untouched. The one change callers would notice, beyond the new method, is that a capture which ended can now be started again by onError. Before, it never could.

Comments that become false need mending: the class header's remark that mCleanProc lets only one capture start per process, the "never reset" comment inside run, and the catch comment about no later capture starting. I also document the fields, and I extend the onError comment to cover the generation hand-off.

A test on a device or with faked processes should pin down a few things. After a stop, the logcat process is destroyed and run returns. After a stop, a new onError starts a capture again. A capture that ends because logcat exits frees its claim. A thread created before a stop never runs "logcat -c". Stored text is still posted by that thread before it returns. It should also check that a second onError during a running capture still only posts and returns, as it does today.

@@ -3,8 +3,9 @@
  * ErrorCaptureThread. That thread first posts whatever text an earlier capture left in a private
  * preferences store, then clears logcat and reads its error-level AndroidRuntime lines, appending
  * each one to the store through writeError. Text written in one run is therefore sent by a later
- * onError call. reportError instead posts the given text at once. mCleanProc, checked under the
- * class lock, lets only one capture start per process.
+ * onError call. reportError instead posts the given text at once. mCaptureThread, checked under
+ * the class lock, lets only one capture run at a time. stopErrorCapture ends the running capture,
+ * and a capture that ends for any reason frees its place, so a later onError can start a new one.
  */
 package cn.bmob;
 
@@ -69,14 +70,37 @@
 			}
 
 			// Errors stored by an earlier capture are posted and cleared first, on the capture
-			// thread, so this run's capture starts with an empty store.
-			  ErrorCaptureThread thread =new  ErrorCaptureThread(context);  
+			// thread, so this run's capture starts with an empty store. The thread remembers the
+			// generation it was created in, so a stopErrorCapture call made before it gets going
+			// keeps it from starting a capture.
+			ErrorCaptureThread thread;
+			synchronized (BmobAssistant.class) {
+				thread = new ErrorCaptureThread(context, mCaptureGeneration);
+			}
       thread.start();  
           
         } catch (Exception e) {  
             DebugLog.e("Exception occurred in Mobclick.onError() --> " + e.getMessage());  
         }  
 		
+	}
+	/**
+	 * 停止由onError启动的异常收集
+	 * <p>
+	 * 已经记录的异常信息会保留，在下一次调用onError时照常上报。停止后可以再次调用onError重新开始收集
+	 */
+	public static void stopErrorCapture()
+	{
+		ErrorCaptureThread owner;
+		synchronized (BmobAssistant.class) {
+			// Threads that onError created before this call see a stale generation and never
+			// begin a capture.
+			mCaptureGeneration++;
+			owner = mCaptureThread;
+		}
+		if (owner != null) {
+			owner.stopCapture();
+		}
 	}
 	public static void reportError(Context context, String error) {  
         // The post runs on the calling thread, and its outcome is ignored, so a failed report is
@@ -154,12 +178,30 @@
 	}
 	private final static class ErrorCaptureThread extends Thread
 	{
-		private boolean isRun = true;
+		/**
+		 * Read by the reading loop and cleared by stopCapture from another thread.
+		 */
+		private volatile boolean isRun = true;
 		private Context context = null;
-
-		public ErrorCaptureThread(Context context)
+		/**
+		 * The value of mCaptureGeneration when onError created this thread.
+		 */
+		private final int generation;
+
+		public ErrorCaptureThread(Context context, int generation)
 		{
 			this.context = context;
+			this.generation = generation;
+		}
+
+		/**
+		 * Ends the reading loop and kills the logcat processes. Destroying the reading process
+		 * closes its output, so a readLine that is waiting returns instead of blocking for good.
+		 */
+		void stopCapture()
+		{
+			isRun = false;
+			releaseCapture(this);
 		}
 		  public void run()  
 	        {  
@@ -167,20 +209,27 @@
 				// with an empty store.
 				checkPostErrorData(context, BmobPreferences.getString(context, "appkey"));
 				
+				BufferedReader br = null;
 					try{
 						Runtime runtime = Runtime.getRuntime();  
-						// The check and the assignment share one lock. Because mCleanProc is never
-						// reset, every thread after the first successful exec returns here.
+						Process cleanProc;
+						// The check and the claim share one lock. A thread returns here while
+						// another capture runs, or when stopErrorCapture was called after onError
+						// created it.
 						synchronized (BmobAssistant.class) {
-							if(mCleanProc != null){ 
+							if(mCaptureThread != null || generation != mCaptureGeneration){ 
 								return;
 							}
+							mCaptureThread = this;
 		                // Clearing the buffer and waiting for that to finish keeps lines from
 		                // earlier runs out of this capture.
 		                mCleanProc = runtime.exec(new String[] { "logcat", "-c"});  
+		                cleanProc = mCleanProc;
 						}
 		                
-		                mCleanProc.waitFor();
+		                // The local copy is waited on, since stopErrorCapture may clear the field
+		                // meanwhile.
+		                cleanProc.waitFor();
 		                
 		                String packageName = context.getPackageName();
 		                        ArrayList<String> commandLine = new ArrayList<String>();
@@ -195,11 +244,20 @@
 		                        // "-v raw" keeps only the message text, and "-s AndroidRuntime:E"
 		                        // silences every tag except AndroidRuntime at error level. The
 		                        // package name follows "-p".
-		                        mLogcatProc = runtime.exec(commandLine.toArray(new String[commandLine.size()]));
+		                        Process logcatProc = runtime.exec(commandLine.toArray(new String[commandLine.size()]));
+		                        // stopErrorCapture may have run while logcat was starting. The
+		                        // process is kept only while this thread still owns the capture.
+		                        synchronized (BmobAssistant.class) {
+		                        	if (mCaptureThread != this) {
+		                        		logcatProc.destroy();
+		                        		return;
+		                        	}
+		                        	mLogcatProc = logcatProc;
+		                        }
 		            
-		                        InputStream is = mLogcatProc.getInputStream();
+		                        InputStream is = logcatProc.getInputStream();
 		                        InputStreamReader isr = new InputStreamReader(is);
-		                        BufferedReader br = new BufferedReader(isr);
+		                        br = new BufferedReader(isr);
 		                        // Each line is appended to the store as it arrives; readLine
 		                        // blocks between lines, and gives null once logcat has ended.
 		                        String line;
@@ -209,14 +267,60 @@
 		                                writeError(context, line);
 		                        }
 					}catch (Exception e) {
-						// Any failure ends this capture. If mCleanProc was already set, no later
-						// capture starts in this process.
+						// Any failure ends this capture. When stopCapture destroys the logcat
+						// process, readLine either returns null or fails here.
 						e.printStackTrace();
+					} finally {
+						// Whether logcat ended, failed or was stopped, the reader is closed and
+						// the capture's place is freed for a later onError.
+						if (br != null) {
+							try {
+								br.close();
+							} catch (IOException e) {
+							}
+						}
+						releaseCapture(this);
 					}
 	        }  
 	}
+	/**
+	 * The process clearing the logcat buffer, kept until the capture is released.
+	 */
 	private static Process mCleanProc = null;  
+	/**
+	 * The logcat process being read, kept until the capture is released.
+	 */
 	private static Process mLogcatProc = null;  
+	/**
+	 * The thread whose capture is running, or null. Guarded by the class lock.
+	 */
+	private static ErrorCaptureThread mCaptureThread = null;
+	/**
+	 * Raised by stopErrorCapture. Guarded by the class lock.
+	 */
+	private static int mCaptureGeneration = 0;
+
+	/**
+	 * Frees the capture if owner still holds it: both logcat processes are destroyed and the
+	 * fields are cleared, so the next onError can start again. Does nothing otherwise.
+	 */
+	private static void releaseCapture(ErrorCaptureThread owner)
+	{
+		synchronized (BmobAssistant.class) {
+			if (mCaptureThread != owner) {
+				return;
+			}
+			mCaptureThread = null;
+			if (mLogcatProc != null) {
+				mLogcatProc.destroy();
+				mLogcatProc = null;
+			}
+			if (mCleanProc != null) {
+				mCleanProc.destroy();
+				mCleanProc = null;
+			}
+		}
+	}
 	/**
 	 * Appends the text plus a newline. For example, a store holding "a\n" with input "b" becomes
 	 * "a\nb\n". commit writes synchronously before the next line is read.
